Every comment on the message board always shows all of its admin replies in the nested list under it. On a busy board a few long reply threads push the other comments far down, and a reader cannot fold them away. Screens that use this list should be able to opt in to replies that collapse and expand when the reader taps the comment. Nothing should change for screens that do not opt in. A row's folded state should survive scrolling and loading more pages, and reset when the list is cleared.

Today `onBindViewHolder` fills the text, time, author and avatar, then takes `getAdminComment()` from the bound `MessageBoardData`. It gives the row's `rv_admin_comment` a fresh `LinearLayoutManager` and a fresh `AdapterAdminComment` over those replies. Nothing ever changes the visibility of that nested list, and nothing reacts to a tap on the row. So every comment always lays out every reply, and the reader cannot change that. The need is a per-row fold that the host screen can switch on.

I make it an opt-in switch on the adapter, `setRepliesCollapsible(boolean)`, and leave it off by default. The two screens that build this adapter construct it with a context and a list, then call `add`, `clear` and `getItemCount`. None of that should behave differently unless one of them asks for the fold. With the switch off, a bind still sets up the replies exactly as now and leaves the row's click state alone. I only clear a click listener when one is already there, which can only happen after the switch was on. This matters because `View.setOnClickListener` makes a view clickable even when it is given null. Clearing the listener on every bind would change row feedback for hosts that never opted in.

The folded state cannot live in the ViewHolder, because holders are recycled and a holder that scrolls away comes back showing another comment. It also cannot live on `MessageBoardData`, which is a model shared with the network layer. I keep a `HashSet<Integer>` of collapsed positions in the adapter. Positions are a safe key here because the list only changes in two ways: `add` appends at the end, so existing positions never shift, and `clear` empties everything, so I empty the set there too. If rows could be inserted in the middle or removed one at a time, I would key on something from the model instead. Nothing in this adapter does either.

A tap goes to `holder.itemView`. Inside the listener I read `holder.getAdapterPosition()` rather than the `position` captured at bind time. If the row moves or is being rebound, the captured value may be stale. If the position is `RecyclerView.NO_POSITION` the tap is ignored. Otherwise the position is removed from the set if it is there and added if it is not. Then `notifyItemChanged` rebinds just that row, and the bind sets the nested list to `GONE` or `VISIBLE`. Letting the bind apply the visibility keeps a single place deciding what a row looks like, instead of the listener and the bind both touching it.

Rows with no replies get no listener even when the switch is on. Folding an empty list would do nothing visible, and a clickable row that does nothing is confusing. `hasReplies` treats a null `getAdminComment()` the same as an empty list, so the check itself cannot throw. What `AdapterAdminComment` does with a null list is unchanged and probably handled inside it, as it is now. A collapsed flag only counts when the row has replies, so an empty row is always laid out as today.

Turning the switch off empties the collapsed set and calls `notifyDataSetChanged`. Every row then rebinds expanded, and any listener left from the on state is removed together with its clickable flag. Turning it on also redraws, so rows that are already on screen pick up their listeners at once rather than only after they scroll.

For example, take ten loaded comments where the comment at position 3 has two admin replies and the switch is on. Today that row always shows both replies, and tapping it does nothing. With the new lines, the first tap adds 3 to the set and rebinds row 3 with the nested list hidden. A second tap removes 3 and shows the replies again. If the reader folds row 3 and the scroll listener then loads a page of five more, `add` inserts positions 10 to 14. None of these are in the set, so they arrive expanded, and row 3 stays folded because its position did not move. After `clear`, both the list and the set are empty, so a refreshed first page starts fully expanded.

Alongside the new field and setter, the class needs a `java.util.HashSet` import. The comments on `add` and `clear` must say what now happens to the folded state, since the `clear` comment currently speaks only of the list. The bind comment about building a new layout manager and adapter each time stays true. I add a short note below it about how visibility and the tap are decided.

A test should pin several things. With the switch off, binding a row leaves `rv_admin_comment` visible and does not make `itemView` clickable. With it on, a tap on a row that has replies hides the nested list and a second tap shows it again. A row with an empty or null reply list gets no listener. After `clear`, a row bound at a previously folded position is expanded. After `add`, earlier folds are kept and the new rows are expanded.

I considered collapsing rows by default, or skipping the nested adapter entirely while a row is folded to save work. Both would change what current screens see or how rows are built, and this task only asks for an optional fold. So a collapsed row still gets its adapter and is simply hidden. Expanding it then needs nothing beyond the visibility change made by the rebind.

@@ -23,6 +23,7 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class AdapterUserComment extends RecyclerView.Adapter<AdapterUserComment.DjDataHolder> {
 
@@ -34,10 +35,32 @@
     ArrayList<AdminComment> adminComments = new ArrayList<>();
     RecyclerView.LayoutManager layoutManager;
     Context context;
+    /**
+     * When true, tapping a comment that has admin replies hides or shows those replies. Off by
+     * default, so rows behave as before unless a host opts in.
+     */
+    boolean repliesCollapsible = false;
+    /**
+     * Positions whose replies are hidden. Positions stay valid because add only appends and clear
+     * empties this set together with the list.
+     */
+    HashSet<Integer> collapsedPositions = new HashSet<>();
 
     public AdapterUserComment(Context context, ArrayList<MessageBoardData> messageBoardData) {
         this.context = context;
         this.messageBoardData = messageBoardData;
+    }
+
+    /**
+     * Lets rows with admin replies collapse and expand on tap. Turning it off expands every row
+     * again and removes the tap handling.
+     */
+    public void setRepliesCollapsible(boolean collapsible) {
+        repliesCollapsible = collapsible;
+        if (!collapsible) {
+            collapsedPositions.clear();
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -69,6 +92,30 @@
         AdapterAdminComment adapterAdminComment = new AdapterAdminComment(context, adminComments);
         holder.rv_admin_comment.setAdapter(adapterAdminComment);
 
+        // Visibility is decided here only; a tap just flips the position and rebinds the row. Rows
+        // without replies never fold and get no tap handling.
+        boolean hasReplies = adminComments != null && !adminComments.isEmpty();
+        boolean collapsed = hasReplies && collapsedPositions.contains(position);
+        holder.rv_admin_comment.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (repliesCollapsible && hasReplies) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    if (!collapsedPositions.remove(pos)) {
+                        collapsedPositions.add(pos);
+                    }
+                    notifyItemChanged(pos);
+                }
+            });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+
     }
 
 
@@ -98,7 +145,8 @@
 
     /**
      * Appends a page; the list passed to the constructor is the one mutated. For 10 existing items
-     * and 5 new, the 5 rows from position 10 are reported inserted.
+     * and 5 new, the 5 rows from position 10 are reported inserted. Appended rows start with their
+     * replies shown, and rows already folded stay folded since their positions do not move.
      */
     public void add(ArrayList<MessageBoardData> list) {
         int posStart = messageBoardData.size();
@@ -108,10 +156,11 @@
 
     /**
      * Empties the caller's list and redraws everything, since the removed range is not reported
-     * item by item.
+     * item by item. Folded replies are forgotten too, so the next page starts fully expanded.
      */
     public void clear() {
         messageBoardData.clear();
+        collapsedPositions.clear();
         notifyDataSetChanged();
     }
 }
